The class member icon provider keeps a separately named icon for every combination of member kind and access level: thirty declarations, thirty matching setup calls and ten near-identical choices on the access level. A wrong pairing anywhere compiles and simply shows the wrong access badge, and supporting another kind of member means repeating the same pattern in three places. Rework it so each member kind is stated once and the rule for choosing by access level lives in one place. Every field, constant and method must keep getting exactly the icon it gets today, still prebuilt and shared.

The present code treats two independent choices as one flat list. A member icon is made of a kind image, such as PhpIcons.CONSTANT or PhpIcons.FINAL_METHOD, and an access image for private, protected or public. There are ten kinds and three access levels, and the class spells out all thirty products as separate static RowIcon fields, each created empty with two slots.

Because the fields start empty, a second list has to fill them. The static initializer calls wrapIcon thirty times, and each call repeats the kind and the access level that the field name already implies. Then a third repetition follows in the selectors: getFieldIcon has three switches on the access level and getMethodIcon has seven, all with the same shape of a private case, a protected case and a public default.

The cost is less the length than the way errors hide in it. If a setup call for PROTECTED_FINAL_METHOD is given PhpModifier.Access.PRIVATE, or a case returns PRIVATE_STATIC_FIELD where PROTECTED_STATIC_FIELD is meant, everything compiles, because every one of these values is a RowIcon. If a setup call is forgotten, the field stays a RowIcon whose slots are never set. I find no such slip in the present lines, but nothing in the structure prevents one when the next kind is added.

The natural unit is the kind. I want one object per kind that owns its three icons and knows how to pick among them. So I introduce a small private nested class, AccessIcons, which takes the kind image in its constructor, prepares the private, protected and public RowIcon through the existing wrapIcon, and offers a get method taking the access level. Each kind then becomes a single declaration, for example STATIC_FIELD_ICONS built from PhpIcons.STATIC_FIELD.

I consider a map from access level to icon instead. It works, but the present switches have a default that sends any access other than PRIVATE or PROTECTED to the public icon, and with a map I have to restate that as a fallback lookup. A switch inside get keeps the rule in the form it has now, written once. An array indexed by ordinal is worse still, since it ties the icons to the order in which the access levels are declared.

I also consider building the RowIcon on demand from the kind and the access level, which removes the need for any holder. That gives a new object on each call, while today every call for the same combination returns the same prebuilt instance. Callers such as the field and method implementations and the completion variants take these icons directly, and an identity comparison or an icon cache downstream probably benefits from stable instances. I keep them prebuilt.

Take a protected static field that is not a constant. Under the present lines getFieldIcon skips the constant branch, enters the static one, switches on PROTECTED and returns PROTECTED_STATIC_FIELD, which holds PhpIcons.STATIC_FIELD in slot 0 and the protected access icon in slot 1. Under the new lines the same branch returns STATIC_FIELD_ICONS.get(PROTECTED), and that is the RowIcon the holder filled with PhpIcons.STATIC_FIELD and the protected access icon. The picture is identical.

Take a public method that is both final and static. Today the abstract check fails, the final check succeeds, the inner static check succeeds, and the default case returns PUBLIC_FINAL_STATIC_METHOD. Afterwards the same three checks lead to FINAL_STATIC_METHOD_ICONS.get(PUBLIC), whose default returns the icon built from PhpIcons.FINAL_STATIC_METHOD with the public access icon.

The order of the checks in getMethodIcon carries meaning, so I leave the if chain alone and replace only what each branch returns. Abstract still wins over final, final over static, and static over the test check. The test condition also stays word for word: it asks whether the method is valid and whether the project is dumb before it calls PhpUnitUtil.isTestMethod, so that call is still made only when the cheaper conditions allow it.

In getFieldIcon I keep calling modifier.getAccess() inside each branch rather than fetching it up front, so the sequence of calls on the field and its modifier does not move. A null access level also behaves as it does now: a switch on a null enum value throws a NullPointerException, and the switch in get still receives that value. I mark the parameter with NotNull, as wrapIcon already does for its own.

Initialization order deserves a look, since the static block disappears. The holders are static fields with initializers, so they are built when the provider class initializes, in the order they are declared. Their constructor calls wrapIcon, a static method of the enclosing class, and that is safe at this point because the method depends on no static field of the provider. The nested class can reach it although it is private. Making the holders final also closes off reassignment, which the present non-final fields permit by accident.

Several comments name things that no longer hold. The overview at the top speaks of thirty icons filled by the static initializer, the text above the constants describes the slots of each RowIcon, the field selector's comment says "in every switch", and the method selector's example names PROTECTED_ABSTRACT_STATIC_METHOD and PUBLIC_STATIC_METHOD. I reword these to speak of the holders. The slot layout is still documented at wrapIcon, where the slots are actually set.

Nothing changes for callers. Both selectors keep their names, parameters and the Icon return type, and they remain public and static. The constants that go away are all private, so no other class can be referring to them by name. No new import is needed either, since RowIcon, Icon, NotNull and PhpModifier are already in use here.

A test should pin the full table rather than a sample. For each of the ten kinds and each access level, it should check that slot 0 carries the expected kind image and slot 1 the access image, and that asking twice returns the same instance. Two precedence cases are worth naming: a static constant field must still get the constant image, and a public static method that PHPUnit recognizes as a test must still get the static method image.

@@ -1,7 +1,7 @@
 /*
  * Supplies icons for PHP class constants, fields and methods by pairing an image for the member
- * kind with an image for its access level. Thirty RowIcons are created once and filled in by the
- * static initializer through wrapIcon. getIcon sends fields to getFieldIcon and methods to
+ * kind with an image for its access level. Each kind has one AccessIcons holder, which creates its
+ * three RowIcons once through wrapIcon. getIcon sends fields to getFieldIcon and methods to
  * getMethodIcon, and each of these picks one of the prebuilt icons from the member's modifiers.
  * Any other element gets null. Because the icons are static and shared by every call, they are set
  * up only once and reused unchanged.
@@ -24,92 +24,26 @@
 
 public class PhpClassMemberIconProvider extends IconProvider {
   /**
-   * Each RowIcon has two slots: slot 0 holds the member-kind image and slot 1 holds the access
-   * image.
+   * Each holder carries the icons of one member kind, one for every access level.
    */
-  private static RowIcon PRIVATE_CONST = new RowIcon(2);
-  private static RowIcon PROTECTED_CONST = new RowIcon(2);
-  private static RowIcon PUBLIC_CONST = new RowIcon(2);
+  private static final AccessIcons CONST_ICONS = new AccessIcons(PhpIcons.CONSTANT);
 
-  private static RowIcon PRIVATE_FIELD = new RowIcon(2);
-  private static RowIcon PROTECTED_FIELD = new RowIcon(2);
-  private static RowIcon PUBLIC_FIELD = new RowIcon(2);
+  private static final AccessIcons FIELD_ICONS = new AccessIcons(PhpIcons.FIELD);
+  private static final AccessIcons STATIC_FIELD_ICONS = new AccessIcons(PhpIcons.STATIC_FIELD);
 
-  private static RowIcon PRIVATE_STATIC_FIELD = new RowIcon(2);
-  private static RowIcon PROTECTED_STATIC_FIELD = new RowIcon(2);
-  private static RowIcon PUBLIC_STATIC_FIELD = new RowIcon(2);
-
-  private static RowIcon PRIVATE_METHOD = new RowIcon(2);
-  private static RowIcon PROTECTED_METHOD = new RowIcon(2);
-  private static RowIcon PUBLIC_METHOD = new RowIcon(2);
+  private static final AccessIcons METHOD_ICONS = new AccessIcons(PhpIcons.METHOD);
 
   /**
    * Test icons apply only to methods that are not abstract, final or static and that PHPUnit code
    * recognizes as tests.
    */
-  private static RowIcon PRIVATE_TEST_METHOD = new RowIcon(2);
-  private static RowIcon PROTECTED_TEST_METHOD = new RowIcon(2);
-  private static RowIcon PUBLIC_TEST_METHOD = new RowIcon(2);
+  private static final AccessIcons TEST_METHOD_ICONS = new AccessIcons(PhpIcons.PHP_TEST_METHOD);
 
-  private static RowIcon PRIVATE_ABSTRACT_METHOD = new RowIcon(2);
-  private static RowIcon PROTECTED_ABSTRACT_METHOD = new RowIcon(2);
-  private static RowIcon PUBLIC_ABSTRACT_METHOD = new RowIcon(2);
-  private static RowIcon PRIVATE_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PROTECTED_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PUBLIC_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PRIVATE_FINAL_METHOD = new RowIcon(2);
-  private static RowIcon PROTECTED_FINAL_METHOD = new RowIcon(2);
-  private static RowIcon PUBLIC_FINAL_METHOD = new RowIcon(2);
-  private static RowIcon PRIVATE_ABSTRACT_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PROTECTED_ABSTRACT_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PUBLIC_ABSTRACT_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PRIVATE_FINAL_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PROTECTED_FINAL_STATIC_METHOD = new RowIcon(2);
-  private static RowIcon PUBLIC_FINAL_STATIC_METHOD = new RowIcon(2);
-
-  static {
-    // Example: PRIVATE_CONST gets PhpIcons.CONSTANT in slot 0 and the private access icon in slot
-    // 1.
-    wrapIcon(PRIVATE_CONST, PhpIcons.CONSTANT, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_CONST, PhpIcons.CONSTANT, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_CONST, PhpIcons.CONSTANT, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_FIELD, PhpIcons.FIELD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_FIELD, PhpIcons.FIELD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_FIELD, PhpIcons.FIELD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_STATIC_FIELD, PhpIcons.STATIC_FIELD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_STATIC_FIELD, PhpIcons.STATIC_FIELD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_STATIC_FIELD, PhpIcons.STATIC_FIELD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_METHOD, PhpIcons.METHOD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_METHOD, PhpIcons.METHOD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_METHOD, PhpIcons.METHOD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_TEST_METHOD, PhpIcons.PHP_TEST_METHOD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_TEST_METHOD, PhpIcons.PHP_TEST_METHOD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_TEST_METHOD, PhpIcons.PHP_TEST_METHOD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_ABSTRACT_METHOD, PhpIcons.ABSTRACT_METHOD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_ABSTRACT_METHOD, PhpIcons.ABSTRACT_METHOD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_ABSTRACT_METHOD, PhpIcons.ABSTRACT_METHOD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_STATIC_METHOD, PhpIcons.STATIC_METHOD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_STATIC_METHOD, PhpIcons.STATIC_METHOD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_STATIC_METHOD, PhpIcons.STATIC_METHOD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_FINAL_METHOD, PhpIcons.FINAL_METHOD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_FINAL_METHOD, PhpIcons.FINAL_METHOD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_FINAL_METHOD, PhpIcons.FINAL_METHOD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_ABSTRACT_STATIC_METHOD, PhpIcons.ABSTRACT_STATIC_METHOD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_ABSTRACT_STATIC_METHOD, PhpIcons.ABSTRACT_STATIC_METHOD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_ABSTRACT_STATIC_METHOD, PhpIcons.ABSTRACT_STATIC_METHOD, PhpModifier.Access.PUBLIC);
-
-    wrapIcon(PRIVATE_FINAL_STATIC_METHOD, PhpIcons.FINAL_STATIC_METHOD, PhpModifier.Access.PRIVATE);
-    wrapIcon(PROTECTED_FINAL_STATIC_METHOD, PhpIcons.FINAL_STATIC_METHOD, PhpModifier.Access.PROTECTED);
-    wrapIcon(PUBLIC_FINAL_STATIC_METHOD, PhpIcons.FINAL_STATIC_METHOD, PhpModifier.Access.PUBLIC);
-  }
+  private static final AccessIcons ABSTRACT_METHOD_ICONS = new AccessIcons(PhpIcons.ABSTRACT_METHOD);
+  private static final AccessIcons STATIC_METHOD_ICONS = new AccessIcons(PhpIcons.STATIC_METHOD);
+  private static final AccessIcons FINAL_METHOD_ICONS = new AccessIcons(PhpIcons.FINAL_METHOD);
+  private static final AccessIcons ABSTRACT_STATIC_METHOD_ICONS = new AccessIcons(PhpIcons.ABSTRACT_STATIC_METHOD);
+  private static final AccessIcons FINAL_STATIC_METHOD_ICONS = new AccessIcons(PhpIcons.FINAL_STATIC_METHOD);
 
   @Override
   public Icon getIcon(@NotNull PsiElement element, @Iconable.IconFlags int flags) {
@@ -127,90 +61,51 @@
 
   /**
    * Being a constant outranks being static, so a constant gets a constant icon whatever its static
-   * flag. In every switch, any access other than PRIVATE or PROTECTED falls to the public icon.
+   * flag. The access level then picks one of the three icons of that kind.
    */
   public static Icon getFieldIcon(@NotNull Field field) {
     PhpModifier modifier = field.getModifier();
 
     if (field.isConstant()) {
-      switch (modifier.getAccess()) {
-        case PRIVATE: return PRIVATE_CONST;
-        case PROTECTED: return PROTECTED_CONST;
-        default: return PUBLIC_CONST;
-      }
+      return CONST_ICONS.get(modifier.getAccess());
     } else if (modifier.isStatic()) {
-      switch (modifier.getAccess()) {
-        case PRIVATE: return PRIVATE_STATIC_FIELD;
-        case PROTECTED: return PROTECTED_STATIC_FIELD;
-        default: return PUBLIC_STATIC_FIELD;
-      }
+      return STATIC_FIELD_ICONS.get(modifier.getAccess());
     } else {
-      switch (modifier.getAccess()) {
-        case PRIVATE: return PRIVATE_FIELD;
-        case PROTECTED: return PROTECTED_FIELD;
-        default: return PUBLIC_FIELD;
-      }
+      return FIELD_ICONS.get(modifier.getAccess());
     }
   }
 
   /**
    * The checks run in a fixed order: abstract, then final, then static, then test, then plain.
-   * Example: a protected abstract static method returns PROTECTED_ABSTRACT_STATIC_METHOD, and a
-   * public static method that is also a test still gets PUBLIC_STATIC_METHOD, because the static
-   * branch wins before the test check is reached.
+   * Example: a protected abstract static method gets the protected icon of
+   * ABSTRACT_STATIC_METHOD_ICONS, and a public static method that is also a test still gets the
+   * public icon of STATIC_METHOD_ICONS, because the static branch wins before the test check is
+   * reached.
    */
   public static Icon getMethodIcon(@NotNull Method method) {
     PhpModifier.Access access = method.getAccess();
 
     if (method.isAbstract()) {
       if (method.isStatic()) {
-        switch (access) {
-          case PRIVATE: return PRIVATE_ABSTRACT_STATIC_METHOD;
-          case PROTECTED: return PROTECTED_ABSTRACT_STATIC_METHOD;
-          default: return PUBLIC_ABSTRACT_STATIC_METHOD;
-        }
+        return ABSTRACT_STATIC_METHOD_ICONS.get(access);
       } else {
-        switch (access) {
-          case PRIVATE: return PRIVATE_ABSTRACT_METHOD;
-          case PROTECTED: return PROTECTED_ABSTRACT_METHOD;
-          default: return PUBLIC_ABSTRACT_METHOD;
-        }
+        return ABSTRACT_METHOD_ICONS.get(access);
       }
     } else if (method.isFinal()) {
       if (method.isStatic()) {
-        switch (access) {
-          case PRIVATE: return PRIVATE_FINAL_STATIC_METHOD;
-          case PROTECTED: return PROTECTED_FINAL_STATIC_METHOD;
-          default: return PUBLIC_FINAL_STATIC_METHOD;
-        }
+        return FINAL_STATIC_METHOD_ICONS.get(access);
       } else {
-        switch (access) {
-          case PRIVATE: return PRIVATE_FINAL_METHOD;
-          case PROTECTED: return PROTECTED_FINAL_METHOD;
-          default: return PUBLIC_FINAL_METHOD;
-        }
+        return FINAL_METHOD_ICONS.get(access);
       }
     } else if (method.isStatic()) {
-      switch (access) {
-        case PRIVATE: return PRIVATE_STATIC_METHOD;
-        case PROTECTED: return PROTECTED_STATIC_METHOD;
-        default: return PUBLIC_STATIC_METHOD;
-      }
+      return STATIC_METHOD_ICONS.get(access);
     } else if (method.isValid() && !(DumbService.getInstance(method.getProject())).isDumb() && PhpUnitUtil.isTestMethod(method)) {
-      switch (access) {
-        case PRIVATE: return PRIVATE_TEST_METHOD;
-        case PROTECTED: return PROTECTED_TEST_METHOD;
-        default: return PUBLIC_TEST_METHOD;
-      }
+      return TEST_METHOD_ICONS.get(access);
     }
 
     // This is reached by non-abstract, non-final, non-static methods that were not identified as
     // tests.
-    switch (access) {
-      case PRIVATE: return PRIVATE_METHOD;
-      case PROTECTED: return PROTECTED_METHOD;
-      default: return PUBLIC_METHOD;
-    }
+    return METHOD_ICONS.get(access);
   }
 
   /**
@@ -220,4 +115,28 @@
     icon.setIcon(baseIcon, 0);
     icon.setIcon(PhpPresentationUtil.getAccessIcon(access), 1);
   }
+
+  /**
+   * The prebuilt icons of one member kind. Any access other than PRIVATE or PROTECTED falls to the
+   * public icon.
+   */
+  private static final class AccessIcons {
+    private final RowIcon privateIcon = new RowIcon(2);
+    private final RowIcon protectedIcon = new RowIcon(2);
+    private final RowIcon publicIcon = new RowIcon(2);
+
+    private AccessIcons(@NotNull Icon baseIcon) {
+      wrapIcon(privateIcon, baseIcon, PhpModifier.Access.PRIVATE);
+      wrapIcon(protectedIcon, baseIcon, PhpModifier.Access.PROTECTED);
+      wrapIcon(publicIcon, baseIcon, PhpModifier.Access.PUBLIC);
+    }
+
+    private Icon get(@NotNull PhpModifier.Access access) {
+      switch (access) {
+        case PRIVATE: return privateIcon;
+        case PROTECTED: return protectedIcon;
+        default: return publicIcon;
+      }
+    }
+  }
 }
